State log lines carry an absolute timestamp, but nothing shows how long the terminal spent between one entry and the next. Anyone looking into a slow login or screen change has to subtract timestamps by hand, and that goes wrong if the system clock is adjusted in between.

Please add an option, off by default, controlled by the setting XG-SDiP_Application.Log.elapsed. When it is true, each entry shows the milliseconds since the previous entry, between the timestamp and @ST, with a plain dash on the first entry. With the setting absent or false, lines must look exactly as they do now.

Today writeLog sets the shared date from System.currentTimeMillis and builds a line of the form [<TYPE>] YYYY/MM/DD HH:mm:ss.SSS @ST <VALUE> <KEY>#<CONTENT>. The timestamp is the only timing information in it, and nothing about the previous entry is remembered. Callers use these lines to mark steps such as a detected card, a successful login or a displayed screen, so the gap between two neighbouring lines is often the interesting figure. The reader has to work it out by hand.

I want the gap on the line itself, but only on request. Something outside the program may well read these lines, so the default has to leave them exactly as they are. The system log copy is already governed by a boolean setting under XG-SDiP_Application.Log, so a sibling named XG-SDiP_Application.Log.elapsed, read with a default of false, fits how this class is already configured. I read it on each call. If GCAdapter picks up changed settings at run time, which I have not checked, the option then follows without a restart.

The position matters. Appending the figure after the content would be the easiest place, but content is free text supplied by the caller and ends the line, so a suffix could be taken for part of it. The value is free text too and can contain spaces, as in "Login Successfully.". The part before @ST is the only part with a predictable shape. Placing the figure between the timestamp and @ST keeps everything from @ST onwards identical and puts the two time values side by side.

For the measurement I take System.nanoTime rather than subtracting wall clock values. If the clock is corrected between two entries, a difference of timestamps can be wildly wrong or negative, which is exactly when a separate figure earns its place. The price is that the figure is truncated to whole milliseconds from a different clock, so it can differ slightly from what the two printed timestamps suggest. I accept that. The reading is taken inside the synchronized method, next to the one for the timestamp, so readings follow the order in which entries are written even when several threads log.

The first entry has no predecessor. Printing +0ms there would claim that something happened immediately before, and leaving the field out would give that one line a different number of columns. I print a dash instead. A nanoTime reading may be any value, including zero or a negative one, so no number can safely mean that there is no previous entry; a separate boolean says so. The previous reading also has to be kept while the option is off. Otherwise, switching it on later would measure from some much older entry, or show a dash on a line that does have a predecessor.

As an example, take type SFM-E, value "Login Successfully.", key IcelandAuthScreenHandler and content requestNormalLogin, written at 10:00:00.350 on 2024/05/01, with the previous entry 350 ms earlier. Today this gives "[SFM-E] 2024/05/01 10:00:00.350 @ST Login Successfully. IcelandAuthScreenHandler#requestNormalLogin". With the setting true it gives "[SFM-E] 2024/05/01 10:00:00.350 +350ms @ST Login Successfully. IcelandAuthScreenHandler#requestNormalLogin". If it were the very first entry, " - @ST" would follow the timestamp instead. With the setting false or absent, the line equals today's in both cases.

The same buffer feeds both SystemLog.writeInfo and logger.info, so the system log copy carries the figure as well. I think that is right, since two differing versions of one entry would only confuse. The signature of writeLog stays as it is and no caller has to change. The class comment describes the line format, so it has to mention the optional field and the setting that enables it, and so does the format comment inside the method.

A test should pin down the default first: with the setting absent, the timestamp is followed directly by @ST. With it on, the first entry should show the dash and a second one, written after a short sleep, should match a plus sign, digits and ms, with a figure close to the sleep rather than an exact number. A third case writes one entry with the option off and the next with it on, and expects a figure and not a dash. Because the class is a singleton, the first-entry case needs a fresh instance or has to run before any other logging.

@@ -1,7 +1,9 @@
 /*
  * Writes single-line state log entries through a log4j logger named stateLogger, which the
  * singleton's constructor configures to print message-only lines to standard output. Each entry
- * has the form "[type] timestamp @ST value key#content". It is also sent to the system log when
+ * has the form "[type] timestamp @ST value key#content". When the setting
+ * XG-SDiP_Application.Log.elapsed is true, the time since the previous entry stands between the
+ * timestamp and @ST. Each entry is also sent to the system log when
  * the setting XG-SDiP_Application.Log.syslog is true.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
@@ -39,6 +41,18 @@
 	 * synchronized; SimpleDateFormat is not thread-safe.
 	 */
 	private StringBuffer buffer = null;
+
+	/**
+	 * Setting that adds the time since the previous entry to each line. Off when absent.
+	 */
+	private static final String ELAPSED_SETTING = "XG-SDiP_Application.Log.elapsed";
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * System.nanoTime of the previous entry. It is meaningful only once hasPreviousEntry is true,
+	 * because nanoTime may return any value. Both fields are used only inside writeLog's lock.
+	 */
+	private long previousEntryNanos = 0L;
+	private boolean hasPreviousEntry = false;
 
     //==================================================
     // コンストラクタ
@@ -98,12 +112,21 @@
 		buffer.setLength(0);
 
 		// [<TYPE>] YYYY/MM/DD HH:mm:ss.SSS @ST <VALUE> <KEY>#<CONTENT>
+		// With the elapsed setting on, "+<N>ms" or "-" comes between the time and @ST.
 		date.setTime(System.currentTimeMillis());
+		long entryNanos = System.nanoTime();
 
 		// append messageType
 		buffer.append("[").append(messageType).append("]").append(" ");
 		// append current time
 		buffer.append(dateFormat.format(date)).append(" ");
+		// append time since the previous entry
+		if (GCAdapter.getBooleanWithFullId(ELAPSED_SETTING, false)) {
+			appendElapsed(entryNanos);
+		}
+		// Remembered even when the setting is off, so that switching it on gives a correct value.
+		previousEntryNanos = entryNanos;
+		hasPreviousEntry = true;
 		// append @ST
 		buffer.append("@ST").append(" ");
 		// append value
@@ -120,4 +143,20 @@
 
 		logger.info(buffer.toString());
 	}
+
+	/**
+	 * 直前のstateログからの経過時間をバッファに追加する。<br>
+	 * 直前のログがない場合は「-」を追加する。
+	 *
+	 * @param entryNanos 今回のログのSystem.nanoTime値
+	 */
+	private void appendElapsed(long entryNanos) {
+		if (hasPreviousEntry) {
+			long elapsedMillis = (entryNanos - previousEntryNanos) / NANOS_PER_MILLI;
+			buffer.append("+").append(elapsedMillis).append("ms");
+		} else {
+			buffer.append("-");
+		}
+		buffer.append(" ");
+	}
 }
